The text style entity documents two sets of rules but gives no way to act on them. Its description says the font can only be determined when at least two of TextCharacterAppearance, TextStyle and TextFontStyle are given. The attribute docs also state which of these must not be combined and which must come as a pair. The setters deliberately store whatever they get, so code building or reading a style cannot ask whether it is complete or which documented combination it breaks. Add both queries, leaving the setters and the existing accessors untouched.

Today the class is a plain holder. It has four private fields, get/set pairs carrying @Order and @MethodToggle annotations, and two interface getters that forward to the concrete getters. The only logic is in the comments. The class summary says a complete style needs at least two of the three attributes TextCharacterAppearance, TextStyle and TextFontStyle, and that otherwise the font cannot be determined. The summaries on the accessors carry @Reqd notes. TextCharacterAppearance and TextFontStyle must not be given at the same time, and this appears on both the appearance getter and the text-style getter. The font-style getter says CharacterAppearance and TextStyle must either both be absent or both be provided.

The comment in setTextCharacterAppearance states the current contract outright. Callers keep the @Reqd combinations, and the setter stores the value without looking at the other attributes. So the rules are written down but nothing checks them. A caller that wants to know whether a style it built, or one that came out of a model, can yield a font has to read the class comments and do the null checks itself. Every such caller would do this separately and could read the rules differently.

What I want is two read-only queries on the entity. One answers the completeness question from the class summary. The other reports which documented combinations the current values break. Both belong here, because the rules describe this entity's own attributes and nothing else.

I am not moving the checks into the setters, even though that is the most obvious place the existing comment points at. Throwing from setTextCharacterAppearance or setTextFontStyle would change what callers get today. It would also make the order of calls matter: setting the font style first and then clearing the appearance would fail halfway, although the final state is fine. The entity is probably also filled attribute by attribute when a model is read, and a check at each setter would reject states that are only temporary. A separate query run on the finished object avoids all of that. So the setters keep storing values exactly as now, and only their comments change to point at the new check.

For completeness I count how many of textCharacterAppearance, textStyle and textFontStyle are non-null, and report complete when the count is at least two. That matches "at least two out of the three" word for word. The count sits in a private helper, so the public answer stays a one-line comparison. I keep modelOrDraughting out of it because the summary names only the three style attributes.

For the @Reqd rules I return a List<String> holding one message per broken rule, and an empty list when everything holds. The two rules are coded literally. The first is a violation when textCharacterAppearance and textFontStyle are both non-null. The second is a violation when exactly one of textCharacterAppearance and textStyle is null, which I write as comparing the two null tests for inequality. The message texts go into private static final constants next to the fields, so the wording is fixed in one place and a test can compare against the same strings. A boolean convenience method returns whether the list is empty, for callers that only need yes or no. This needs java.util.List and java.util.ArrayList, so both imports are added.

The rules overlap in a way worth noting. The only state that satisfies both @Reqd rules and the completeness test is appearance plus text style with no font style. All three absent is valid but incomplete, and font style alone is valid but also incomplete. I do not try to reconcile this with the class summary. The check reports what the docs say, and completeness stays a separate question so a caller can weigh them separately.

The new members use plain names without the get prefix, hasCompleteStyle, checkRequirements and meetsRequirements. They also carry no @Order or @MethodToggle. Those annotations probably drive how the entity's attributes are enumerated and written, and a new annotated getter could end up treated as an extra attribute. Leaving them off keeps the existing @Order 0 through 9 sequence exactly as it is. The ITextStyle interface is not touched either, so anything else implementing it is unaffected.

There is one subtlety with the font style. Its getter and setter are marked @MethodToggle(enabled=false), unlike the others. The new checks read the fields directly rather than calling getTextFontStyle, so a font style stored in the field is counted whatever that toggle means. I update the comment on setTextFontStyle to say so, because otherwise a reader could assume a disabled accessor makes the attribute invisible to the check.

Take an example. Appearance and font style are both set, and text style is null. Today nothing says anything about this object. With the new lines the count is two, so hasCompleteStyle returns true. checkRequirements returns both messages: appearance and font style are given together, and appearance is given without a text style. meetsRequirements returns false. In a second example only the appearance and the text style are set. The count is two, the list is empty, and both queries report success.

Besides the imports, the constants and the new methods, a few comments have to change. The class summary gains a sentence pointing at the two queries. The comment in setTextCharacterAppearance keeps saying that the setter does not look at the other attributes, and now adds where the combinations can be checked. setTextStyle gets the same short note, because it takes part in the pairing rule too. No existing getter's return value, no setter's behaviour and no exception changes.

A test should cover all eight combinations of the three style attributes being null or set. In each case it asserts the completeness result, which is true exactly when two or three are set. It should also assert the exact message list: the first message whenever appearance and font style coexist, the second whenever exactly one of appearance and text style is set, and messages in that order when both apply. Another case worth pinning is that modelOrDraughting, null or not, never affects either answer. Finally, a test should check that calling the queries leaves every getter returning what it returned before.

@@ -7,10 +7,14 @@
 import com.aspose.cad.internal.ifcmodel.ITextStyle;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  <summary>
  The style of text. If at least two out of the three attributes TextCharacterAppearance, TextStyle and TextFontStyle are given, the complete style is determined. If the complete text style cannot be derived, the font to be used cannot be determined.
+ hasCompleteStyle tells whether that is the case; checkRequirements lists which of the documented
+ attribute combinations the current values break.
  </summary>*/
 public class IfcTextStyle extends IfcPresentationStyle implements ITextStyle
 {
@@ -23,6 +27,14 @@
 	private IfcTextFontSelect textFontStyle;
 	private IfcBoolean modelOrDraughting;
 
+	/** Reported when TextCharacterAppearance and TextFontStyle are both given. */
+	private static final String CHARACTER_APPEARANCE_WITH_FONT_STYLE =
+			"TextCharacterAppearance and TextFontStyle must not be given at the same time";
+
+	/** Reported when only one of TextCharacterAppearance and TextStyle is given. */
+	private static final String APPEARANCE_AND_TEXT_STYLE_MISMATCH =
+			"TextCharacterAppearance and TextStyle must be given together or both be absent";
+
 	/**
 	 * Name kept as it stands; it returns the same object as getTextCharacterAppearance, typed by
 	 * the interface.
@@ -62,7 +74,8 @@
 	public final void setTextCharacterAppearance(IfcTextStyleForDefinedFont value)
 	{
 		// Callers keep the @Reqd combinations described above; this setter stores the value
-		// without looking at the other attributes.
+		// without looking at the other attributes. checkRequirements reports broken combinations
+		// once all attributes are set.
 		this.textCharacterAppearance = value;
 	}
 
@@ -83,6 +96,8 @@
 	@MethodToggle(enabled=true)
 	public final void setTextStyle(IfcTextStyleTextModel value)
 	{
+		// Stored as given; whether it pairs correctly with the character appearance is reported
+		// by checkRequirements, not enforced here.
 		this.textStyle = value;
 	}
 
@@ -101,6 +116,8 @@
 
 	/**
 	 * Font style accessors are toggled off, unlike the appearance and text-model accessors.
+	 * hasCompleteStyle and checkRequirements read the stored field directly, so a font style set
+	 * here is taken into account regardless of the toggle.
 	 */
 	@Order(7)
 	@MethodToggle(enabled=false)
@@ -130,4 +147,63 @@
 	{
 		this.modelOrDraughting = value;
 	}
+
+	/**
+	 * Counts how many of TextCharacterAppearance, TextStyle and TextFontStyle are set.
+	 * ModelOrDraughting is not a style attribute and is not counted.
+	 */
+	private int countDefinedStyleAttributes()
+	{
+		int count = 0;
+		if (this.textCharacterAppearance != null)
+		{
+			count++;
+		}
+		if (this.textStyle != null)
+		{
+			count++;
+		}
+		if (this.textFontStyle != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least two of TextCharacterAppearance, TextStyle and TextFontStyle are
+	 * given, which is what the class description requires for the complete style, and therefore
+	 * the font, to be determined.
+	 */
+	public final boolean hasCompleteStyle()
+	{
+		return countDefinedStyleAttributes() >= 2;
+	}
+
+	/**
+	 * Lists the documented attribute combinations that the current values break, one message per
+	 * broken rule, in a fixed order. The list is empty when every combination holds. The setters
+	 * never call this; it only reports and changes nothing.
+	 */
+	public final List<String> checkRequirements()
+	{
+		List<String> violations = new ArrayList<String>();
+		if (this.textCharacterAppearance != null && this.textFontStyle != null)
+		{
+			violations.add(CHARACTER_APPEARANCE_WITH_FONT_STYLE);
+		}
+		if ((this.textCharacterAppearance == null) != (this.textStyle == null))
+		{
+			violations.add(APPEARANCE_AND_TEXT_STYLE_MISMATCH);
+		}
+		return violations;
+	}
+
+	/**
+	 * True when checkRequirements reports nothing.
+	 */
+	public final boolean meetsRequirements()
+	{
+		return checkRequirements().isEmpty();
+	}
 }
